When a confirm IFC task is created, the item's CDL review status is overwritten with IFC and the earlier value is lost. Keep that earlier status on the task as previousCdlReviewStatus, so that forms and later steps can show or use it.

The listener sets PROP_CDL_REVIEW_STATUS to the IFC value as a task variable and then writes the same value to the node property on datalistEngItem. Nothing reads the property beforehand, so once the task exists neither place says what the status was. That is awkward for a task whose purpose is confirmation: whoever handles it, or a step that wants to undo the change when the answer is no, has nothing to go back to.

The value has to be read before setProperty runs, and the natural place is the start of the system block, where the node is already accessed with sufficient rights. I store it with setVariableLocal on the task instead of as another node property, because a new property would need a content model change and the value only matters to this one task. A local variable also keeps two confirm tasks in the same process from overwriting each other's value. The cost is that it belongs to the task, so a step that needs it after completion has to copy it while the task is still at hand. The name is a public constant, so other listeners can refer to it without repeating the string.

Suppose the item's status is IFA. Today the task variable and the node property both end up as IFC and IFA is gone. With the change both still end up as IFC, and previousCdlReviewStatus on the task holds IFA. If the property is empty, I set no variable at all, so its absence means there was no earlier status. If the item is already IFC, the variable holds IFC, which is accurate.

I am not restoring the status anywhere; that decision belongs to whatever handles the outcome. A test should pin down that the property is read before it is written, that the stored value is the old one, and that an item without a status leaves the variable unset.

@@ -26,6 +26,12 @@
 	private static final Logger logger = Logger.getLogger(ConfirmIfcOutcomeUserTaskCreateListener.class);
 
 	/**
+	 * Name of the task-local variable that holds the CDL review status the datalist item had before
+	 * this listener changed it to IFC. The variable is not set when the item had no status.
+	 */
+	public static final String VAR_PREVIOUS_CDL_REVIEW_STATUS = "previousCdlReviewStatus";
+
+	/**
 	 * Both fields are filled when the listener is constructed and are used inside the system block
 	 * below.
 	 */
@@ -46,8 +52,15 @@
 		AuthenticationUtil.runAsSystem(new RunAsWork<Object>() {
 			@Override
 			public Object doWork() throws Exception {
-				// The status is kept in two places, as a task variable and as a node property, and
-				// both are set to the same IFC value.
+				// The item's status is overwritten below, so the earlier value is saved on the task
+				// first.
+				Object previousStatus = nodeService.getProperty(datalistEngItem, LyseModel.PROP_CDL_REVIEW_STATUS);
+				if (previousStatus != null) {
+					task.setVariableLocal(VAR_PREVIOUS_CDL_REVIEW_STATUS, previousStatus);
+				}
+
+				// The new status is kept in two places, as a task variable and as a node property,
+				// and both are set to the same IFC value.
 				getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.IFC.getValue());
 				nodeService.setProperty(datalistEngItem, LyseModel.PROP_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.IFC.getValue());
 
